The voucher list forgets the type the user picked. Opening a voucher document and going back, pulling to refresh, or having the screen recreated by the system all put the filter back on the first type and load those vouchers, so the user must pick again each time. The chosen type should survive all three, with its vouchers fetched afresh from the first page. The first type should apply only when nothing valid has been chosen. Picking a type should also behave the same by every route: old rows vanish at once and paging starts over.

The filter is one field, voucherStatus, and the trouble is how many places write the first type into it. populateVoucherTypeDropdown does so unconditionally with getItem(0), right after setting the adapter. onRefresh does the same thing again by itself. Filling the dropdown and choosing a filter are two different acts, and the present code treats them as one.

onResume shows that somebody already wanted the choice to last. It copies voucherStatus into selectedStatus, refills the dropdown, and puts the copy back, and its comment promises that a non-default status survives the return from the web view. That promise fails, because going back rebuilds the view, so onViewCreated runs first and calls initViews, which fills the dropdown. By the time onResume takes its copy, the field already holds the first type.

Suppose the type array starts with Pending and has Approved at position 1. The user picks Approved, opens a document and presses Back. Under the present lines, initViews sets voucherStatus to Pending, onViewCreated requests page 0 for Pending, and onResume then saves and restores Pending. Under the new lines, the fill finds Approved among the types and leaves it alone, the request for page 0 goes out for Approved, and the field shows Approved.

The refresh case is more direct. With Approved chosen, a pull today clears the list, sets the status to Pending, writes Pending into the field and fetches Pending. A refresh gesture means "fetch this again", so silently switching the filter is surprising. With the change, onRefresh never assigns voucherStatus; it writes the current value back into the field and reloads. I keep that setText call because the field is an autocomplete, and text typed into it could otherwise disagree with the status being fetched.

The cure for the first case belongs inside populateVoucherTypeDropdown. It should keep voucherStatus when the array contains it and fall back to getItem(0) when it does not. The alternative the code itself suggests is to repeat the save-and-restore trick from onResume around the call in initViews. That would work, but every future caller would have to remember it, and onResume demonstrates how easily the order goes wrong. With the check inside, onResume can shrink to a plain refill.

The containment check also covers a value that no longer makes sense. The types come from a string array resource, so they may be translated; if the screen is recreated in another language, the remembered text might not be in the new array. Asking the server for a status the dropdown does not offer would be wrong, so the first entry is the right fallback there. The same branch probably serves the very first opening, when nothing has been picked yet. An empty array still fails on getItem(0) exactly as the comment on that method already warns.

I still want the refill in onResume, even though the copying goes away. Android restores the field's own saved text after onViewCreated, and restoring text in an autocomplete may also leave its adapter narrowed to matching entries. Building a new adapter and writing the status with filtering off leaves the field right and all types selectable. The comment there has to say this now, since its present explanation describes a reset that no longer happens.

Keeping the field is enough while the fragment object itself lives, as it does on the back stack. It is not enough when the system destroys the activity, for instance on rotation or after the process is killed, because a new fragment starts with fresh fields. So the status goes into the saved instance state as a single string. onSaveInstanceState touches only that field and no view, which matters because it can run when the view is already gone.

Where to read it back needs some care. onViewCreated looks natural, but a fragment under another one on the back stack can be recreated without its view being built, and then be saved a second time. If the value were read only in onViewCreated, that second save would write the fresh field over the remembered choice. onCreate runs for such a fragment too, so reading it there closes the gap. It also runs once per instance, so an old saved value cannot overwrite a newer choice on a simple Back.

The second theme is that restarting the list is written four times, in slightly different ways. onViewCreated and onRefresh build a new adapter and scroll listener. The dropdown listener clears the list and notifies the adapter but leaves the scroll listener in place. forwardDropdownItemSelected clears the list and requests page 0 without even notifying. An item click router elsewhere in the program calls that forwarder, so it is a real route and must give the user the same result as the fragment's own listener.

The missing notification matters on its own. After the forwarder clears voucherList, the adapter still believes in its previous row count until the response arrives, so old rows linger on screen, and a scroll in that window asks for positions that no longer exist. RecyclerView tends to answer that kind of mismatch with an exception. The scroll listener is a milder worry: whether it resets its own page count when the list shrinks has to be checked in its class, but a fresh listener for each reload makes the answer irrelevant.

I therefore put the restart in one private method that clears the list, sets up the adapter, installs the scroll listener and requests page 0 for the current status. A second small method takes a dropdown position, sets the status and calls the first. The dropdown listener and the forwarder both go through it, and the forwarder keeps its signature. Replacing the adapter instead of notifying it costs little with an empty list, and it is what refresh does today. In onViewCreated the scroll listener is now installed before the request rather than after it, which is already the order onRefresh uses.

I considered going further and keeping the loaded rows and scroll position on return, instead of fetching again. I decide against it. The document screen and the create form can probably change vouchers, so showing rows from before would risk stale data, and resuming at page 3 would need page bookkeeping the listener does not obviously offer. Fetching again from page 0 is what happens today; only the status it uses is wrong. One thing stays open: a slow response for the previous type may still arrive after a new choice, and that probably needs the response to carry its status, so I leave it alone.

A test should pick a non-first type and then check the status on the page 0 request in three situations: after returning from the back stack, after onRefresh, and after recreating the activity, ideally also with the fragment recreated twice while beneath another. It should check that an unknown saved status leads to the first type, and that a fresh opening still does. For forwardDropdownItemSelected, it should assert that the adapter reports no rows right after the call, before any response is delivered.

@@ -91,9 +91,34 @@
      */
     private List<VoucherListResponse.Data> voucherList = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_VOUCHER_STATUS = "state_voucher_status";
 
     public VoucherListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Brings the chosen status back after the system recreated the fragment. This is not done in
+     * onViewCreated, because a fragment on the back stack can be recreated and saved again without
+     * its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            voucherStatus = savedInstanceState.getString(STATE_VOUCHER_STATUS, voucherStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VOUCHER_STATUS, voucherStatus);
     }
 
     /**
@@ -176,8 +201,8 @@
 
     /**
      * Wires both floating buttons to onClick and sets the dropdown hint before filling it. This
-     * also sets voucherStatus to the first type, which onViewCreated relies on for its first
-     * request.
+     * also settles voucherStatus, keeping an earlier choice or else taking the first type, which
+     * onViewCreated relies on for its first request.
      */
     private void initViews() {
         try {
@@ -208,8 +233,9 @@
     }
 
     /**
-     * Rebuilds the dropdown adapter from the invoice_type_array resource and resets voucherStatus
-     * to its first entry. An empty array would make getItem(0) throw an index exception, which
+     * Rebuilds the dropdown adapter from the invoice_type_array resource. voucherStatus is kept
+     * when the array contains it and is set to the first entry otherwise, so refilling does not
+     * lose the choice. An empty array would make getItem(0) throw an index exception, which
      * this catch does not cover. setText with filter false shows the text without narrowing the
      * dropdown to matching entries.
      */
@@ -227,8 +253,10 @@
 
             mBinder.autoCompleteSelectRoleType.setAdapter(voucherTypeArrayAdapter);
 
-            // get data at 0th position as default
-            voucherStatus = voucherTypeArrayAdapter.getItem(0);
+            // get data at 0th position as default, unless a status on offer is already chosen
+            if (!voucherTypeArrayList.contains(voucherStatus)) {
+                voucherStatus = voucherTypeArrayAdapter.getItem(0);
+            }
 
             mBinder.autoCompleteSelectRoleType.setText(voucherStatus, false);
             // Opening the dropdown on focus and on click lets the field act as a picker instead of
@@ -241,22 +269,34 @@
 
             mBinder.autoCompleteSelectRoleType.setOnClickListener(view -> mBinder.autoCompleteSelectRoleType.showDropDown());
 
-            // Clearing and notifying before the new request removes rows of the old status at
-            // once, so new pages are not mixed with them.
-            mBinder.autoCompleteSelectRoleType.setOnItemClickListener((adapterView, view, position, l) -> {
-                // fetch the selected voucher status from the adapter
-                voucherStatus = voucherTypeArrayAdapter.getItem(position);
-
-                // clear voucher list
-                voucherList.clear();
-                voucherListAdapter.notifyDataSetChanged();
-
-                // retrieve voucher list
-                getVoucherList(0, voucherStatus);
-            });
+            mBinder.autoCompleteSelectRoleType.setOnItemClickListener((adapterView, view, position, l) -> selectVoucherStatus(position));
         } catch (Resources.NotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the dropdown entry at the given position the current status and loads its vouchers.
+     */
+    private void selectVoucherStatus(int position) {
+        // fetch the selected voucher status from the adapter
+        voucherStatus = voucherTypeArrayAdapter.getItem(position);
+
+        reloadVoucherList();
+    }
+
+    /**
+     * Starts the list over for the current voucherStatus. The rows are cleared and a new adapter
+     * and scroll listener are built (the old listener removed) before the request, so old rows
+     * disappear at once and paging starts again from page 0.
+     */
+    private void reloadVoucherList() {
+        voucherList.clear();
+        setupAdapter(voucherList);
+        setScrollListener();
+
+        // retrieve voucher list
+        getVoucherList(0, voucherStatus);
     }
 
     /**
@@ -455,18 +495,11 @@
     @Override
     public void onRefresh() {
         try {
-            // The list is cleared and a new adapter and scroll listener are built (the old listener
-            // removed) so paging starts again from page 0 with an empty list.
-            voucherList.clear();
-            setupAdapter(voucherList);
-            setScrollListener();
-
-            // get data at 0th position as default
-            voucherStatus = voucherTypeArrayAdapter.getItem(0);
-
+            // The chosen status is kept. Writing it back replaces any text typed into the field,
+            // so the field names the status that is fetched.
             mBinder.autoCompleteSelectRoleType.setText(voucherStatus, false);
 
-            getVoucherList(0, voucherStatus);
+            reloadVoucherList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,15 +507,11 @@
 
     @Override
     public void onResume() {
-        // Refilling the dropdown resets voucherStatus to the first type, so the status is saved
-        // first and restored afterwards. For example, after returning from the web view with a
-        // non-default status chosen, the field and later page loads keep that status.
+        // Android restores the field's own text after onViewCreated, so the dropdown is filled
+        // again here to show voucherStatus and to offer every type.
         try {
             super.onResume();
-            String selectedStatus = voucherStatus;
             populateVoucherTypeDropdown();
-            voucherStatus = selectedStatus;
-            mBinder.autoCompleteSelectRoleType.setText(voucherStatus, false);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -549,13 +578,9 @@
             // initialize the views
             initViews();
 
-            voucherList.clear();
-            setupAdapter(voucherList);
-
             mBinder.swipeRefreshResources.setOnRefreshListener(this);
 
-            getVoucherList(0, voucherStatus);
-            setScrollListener();
+            reloadVoucherList();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -578,8 +603,6 @@
      * status.
      */
     public static void forwardDropdownItemSelected(VoucherListFragment fragment, AdapterView<?> parent, View view, int position, long id) {
-        fragment.voucherStatus = fragment.voucherTypeArrayAdapter.getItem(position);
-        fragment.voucherList.clear();
-        fragment.getVoucherList(0, fragment.voucherStatus);
+        fragment.selectVoucherStatus(position);
     }
 }
